The language settings screen can pick an option the user cannot see. When the app's language is neither English nor Simplified Chinese, the Vietnamese row is marked as chosen, even when that row is hidden because this is not the Vietnamese build. Pressing save with no other tap then quietly switches the app to the Vietnamese setting. The screen should only ever preselect a row that is actually on display. If the current language matches no visible row, nothing should be selected, and saving without a choice should report that nothing changed.

Today `initialValue` sets the starting selection with a three-way branch. If `lCommon.currentLanguageIsEN()` is true it fakes a click on the English row. If the current locale's string equals `Locale.CHINA`'s it clicks the Chinese row. In every other case it clicks the Vietnamese row. Only after that does it decide, from `IsVietnam`, whether the Vietnamese row is shown or hidden. The choice of the starting row never looks at visibility.

The effect is easy to follow with an example. Say the stored language is Traditional Chinese (`zh_TW`) and `IsVietnam` is false. The English test fails. `zh_TW` does not equal `zh_CN`, so the Vietnamese row is clicked. Its marker becomes visible inside a row that is then hidden, and `languageLocale` becomes `Locale.GERMAN`, the value this screen uses for the Vietnamese option. The user sees no row marked. If they press save straight away, `changeLanguage` compares `zh_TW` with `de`. They are not equal, and the identity clause cannot match because the chosen locale is not `Locale.CHINA`. So `switchLanguage(Locale.GERMAN)` runs and the restart command goes out, moving the app to a language the user was never offered.

The root cause is that the list of options lives in three hard-coded places. There is the listener wiring, the switch in `onClick`, and the starting-selection branch, and none of them knows which rows are on display. Any fix that only patches the branch in `initialValue` leaves `onClick` still willing to select the hidden row when it is called with it. So I want one description of the options and one rule for which are available, used everywhere.

I describe the options as two parallel static arrays: `LANGUAGE_ROW_IDS` with the English, Chinese and Vietnamese row ids, and `LANGUAGE_LOCALES` with `Locale.ENGLISH`, `Locale.CHINA` and `Locale.GERMAN` in the same order. The pairs stay exactly what the switch assigns today. That matters, because `LanguageCommon` probably persists whatever locale it is handed, and saved settings may already hold `Locale.GERMAN` for the Vietnamese choice. Swapping in a real Vietnamese locale would break that stored value, so I leave it alone and say so in a comment beside the arrays. The row ids are already used as `case` labels in the present switch, so they are compile-time constants and can sit in a static array.

Next, a small predicate `isLanguageRowShown` says a row is available unless it is the Vietnamese row and `IsVietnam` is false. That mirrors the show/hide rule that already exists, so the two cannot drift apart. `IsVietnam` is read in `initial` before `load`, as the existing comment there says, so it is settled before `initialValue` or any click handler runs.

The starting selection moves into `currentLanguageRowId`. It keeps the present mapping unchanged: English if `currentLanguageIsEN()`, Chinese if the locale string equals `Locale.CHINA`'s, otherwise Vietnamese. I deliberately do not invent a new fallback such as "otherwise Chinese". That would make the screen claim the app is in Simplified Chinese when it is not. Saving would then compare `zh_TW` with `zh_CN` and switch languages silently, which is the same kind of surprise I am removing. Instead, `initialValue` clicks the computed row only when `isLanguageRowShown` says it is on display, and otherwise leaves nothing selected.

I also reorder `initialValue` so the show/hide block runs before the starting selection. It does not change the result, but it reads in the order the logic depends on: first decide which rows exist, then pick one of them. The listener wiring becomes a loop over `LANGUAGE_ROW_IDS`, so it registers the same three rows as before. The save row's listener and the `invisibleView` call on the song list stay where they are.

`onClick` stops switching on every row. The save row is handled first and still calls `changeLanguage` directly. For any other id, `indexOfLanguageRow` finds its position in the array. If the id is a language row and that row is shown, the marker is moved with the existing `getChildView`/`setCurrentView` pair and `languageLocale` takes the paired locale. An id that is neither save nor a language row does nothing, as the old switch with no default did. The existing comment about the second child being the marker moves with this code and stays accurate.

With nothing selected, `languageLocale` can now be null when save is pressed. It could not be before, because the branch always clicked something. Passing null on would get past `cLocale.equals`, which simply returns false, and at best throw inside `switchLanguage` and at worst store a null language. So `changeLanguage` first checks for null and shows the existing `dialog_set_language_no_change` message, then returns without calling `setResult`, `back` or `sendReconnection`. That is the same outcome as today's "same language" path, and it is honest: the user made no choice, so nothing changes. I add no new string, which keeps resources untouched.

The rest of `changeLanguage` stays as it is, including the identity clause `cLocale==Locale.getDefault()&&languageLocale==Locale.CHINA` and its comment. That clause covers an unrelated case, where the app has no stored language and runs on the device default, and changing it is outside this task.

Walking the example through the new lines: stored `zh_TW`, `IsVietnam` false. `currentLanguageRowId` returns the Vietnamese row. `isLanguageRowShown` rejects it, so no click is simulated, no marker is visible and `languageLocale` stays null. Pressing save shows the no-change message and the screen stays open. Tapping English and then save behaves as before: `en` differs from `zh_TW`, so the app switches, shows `dialog_set_language_tv`, sets `RESULT_OK`, goes back and sends the restart command.

The cases that behave as before: with `IsVietnam` true and the same `zh_TW` locale, the Vietnamese row is shown, so it is preselected with `Locale.GERMAN` exactly as today. With English or `zh_CN` stored, the English or Chinese row is preselected in either build. The settings screen still opens this activity through a plain intent and still gets `RESULT_OK` only when a real switch happens, so that caller sees no difference.

A test should pin down several things. First, with `IsVietnam` false and a non-English, non-`zh_CN` locale, no row marker is visible after `initialValue` and save triggers neither `switchLanguage` nor a result. Second, in the same setup, calling `onClick` with the hidden Vietnamese row leaves `languageLocale` null. Third, with `IsVietnam` true, the same locale still preselects Vietnamese and saving keeps it unchanged. Fourth, English and `zh_CN` keep preselecting their rows in both builds.

@@ -20,6 +20,19 @@
 	
 	private boolean IsVietnam=false;
 	
+	// Language rows and the locale each one stands for, in the same order.
+	// The Vietnamese row keeps Locale.GERMAN, the value this screen has always saved for it.
+	private static final int[] LANGUAGE_ROW_IDS={
+		R.id.ll_set_language_en,
+		R.id.ll_set_language_zh,
+		R.id.ll_set_language_vn
+	};
+	private static final Locale[] LANGUAGE_LOCALES={
+		Locale.ENGLISH,
+		Locale.CHINA,
+		Locale.GERMAN
+	};
+	
 	/************************************Action Override********************************************/
 	@Override
 	protected void initial() {
@@ -35,30 +48,24 @@
 	protected void initialValue() {
 		super.initialValue();
 		
-		Eview.setOnClickListener(R.id.ll_set_language_en, this);
-		Eview.setOnClickListener(R.id.ll_set_language_zh, this);
-		Eview.setOnClickListener(R.id.ll_set_language_vn, this);
+		for(int i=0;i<LANGUAGE_ROW_IDS.length;i++){
+			Eview.setOnClickListener(LANGUAGE_ROW_IDS[i], this);
+		}
 		
 		Eview.setOnClickListener(R.id.ll_item_save, this);
 		Eview.invisibleView(R.id.ll_order_song_list);
-		//判断默认选中项
-		boolean isEn=lCommon.currentLanguageIsEN();
-		if(isEn){
-			onClick(Eview.get(R.id.ll_set_language_en));
-		}else{
-			Locale langu=lCommon.getLanguage();
-			if(langu.toString().equals(Locale.CHINA.toString())){
-				onClick(Eview.get(R.id.ll_set_language_zh));
-			}else{
-				onClick(Eview.get(R.id.ll_set_language_vn));
-			}
-		}
 		//判断是否显示越语
 		if(IsVietnam){
 			Eview.showView(R.id.ll_set_language_vn);
 		}else{
 			Eview.hideView(R.id.ll_set_language_vn);
-		}	
+		}
+		//判断默认选中项
+		// Only a row that is on display is preselected. Otherwise nothing is selected.
+		int rowId=currentLanguageRowId();
+		if(isLanguageRowShown(rowId)){
+			onClick(Eview.get(rowId));
+		}
 	}
 	
 	private View currentView=null;
@@ -66,24 +73,42 @@
 	//选择语言
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.ll_set_language_vn:		
+		int id=v.getId();
+		if(id==R.id.ll_item_save){
+			changeLanguage();
+			return;
+		}
+		int index=indexOfLanguageRow(id);
+		if(index>=0&&isLanguageRowShown(id)){
 			// The row's second child is its selection marker. setCurrentView keeps at most one
 			// marker visible.
-			View sView=getChildView(v);
-			setCurrentView(sView);		
-			languageLocale=Locale.GERMAN;   break;
-		case R.id.ll_set_language_zh:
-			sView=getChildView(v);
-			setCurrentView(sView);			
-			languageLocale=Locale.CHINA;   break;
-		case R.id.ll_set_language_en:		
-			sView=getChildView(v);
-			setCurrentView(sView);			
-			languageLocale=Locale.ENGLISH;   break;
-		
-		case R.id.ll_item_save:		changeLanguage();  break;
+			setCurrentView(getChildView(v));
+			languageLocale=LANGUAGE_LOCALES[index];
 		}
+	}
+	
+	//当前语言对应的选项
+	private int currentLanguageRowId(){
+		if(lCommon.currentLanguageIsEN()){
+			return R.id.ll_set_language_en;
+		}
+		Locale langu=lCommon.getLanguage();
+		if(langu.toString().equals(Locale.CHINA.toString())){
+			return R.id.ll_set_language_zh;
+		}
+		return R.id.ll_set_language_vn;
+	}
+	
+	//越语选项只在越南版显示
+	private boolean isLanguageRowShown(int rowId){
+		return rowId!=R.id.ll_set_language_vn||IsVietnam;
+	}
+	
+	private int indexOfLanguageRow(int rowId){
+		for(int i=0;i<LANGUAGE_ROW_IDS.length;i++){
+			if(LANGUAGE_ROW_IDS[i]==rowId)return i;
+		}
+		return -1;
 	}
 	
 	private View getChildView(View v){
@@ -107,6 +132,11 @@
 	}
 	
 	public void changeLanguage(){
+		if(languageLocale==null){
+			// No row is selected because the current language matches no row on display.
+			showMsg(getString(R.string.dialog_set_language_no_change));
+			return;
+		}
 		Locale cLocale=lCommon.getLanguage();
 		// No change when the locale is equal, or when the current locale is the same object as the
 		// default and China is chosen (identity check).
